A refresh timer can be started for a given moment, but the alarm often does not come at that moment. The time left is treated like an ordinary refresh delay: it is shortened by the time since the last run, then raised to the default interval if that leaves too little. A timer meant to fire when something begins or ends can therefore be early or late, depending on when it last ran. Let whoever creates a timer choose that target moments are honoured as given, without rapid repeats for moments already past. Timers created as today must behave as they do now.

The method startAt takes a Date, subtracts the current time and hands the difference to start. From then on the target is just a delay. The start method is built for periodic refreshing: it shortens the requested delay by the time already elapsed since the last run, and it raises a shortened delay to at least the default interval. That suits "refresh every so often", but it does not suit "fire at this moment", because the distance to a fixed moment already takes the present into account.

Numbers make the effect plain. Suppose the timer last ran 3600000 ms ago and the target is 7200000 ms ahead. Today start receives 7200000, takes off the elapsed hour and schedules 3600000, so the alarm comes an hour before the moment asked for. With a target 60000 ms ahead and a last run 30000 ms ago, the shortened value is 30000, the default of 45000 lifts it, and the alarm is 15000 ms early.

It can also be late. With a target 10000 ms ahead and a last run 30000 ms ago, shortening gives minus 20000, which is raised to 45000, so the alarm comes 35000 ms after the target. A timer that has never run has lastRunMillis 0 and keeps its request, so the same call is accurate the first time and drifts once a run has been saved. That dependence on history is what makes the behaviour awkward to rely on.

I do not want to correct startAt for everyone. The roster code uses it to wait for the start or end of a shift, and the entity repository uses it for its sync timer. The first would probably benefit from accuracy, but the second may well lean on the shortening to refresh sooner after a long gap. Whether each should switch is a decision for that code, so the present behaviour has to remain what a timer does when nobody says otherwise.

The choice could be a second method beside startAt, or a property of the timer. I prefer the property. Whether a timer tracks moments or periods follows from what it is for, and that is known where it is constructed. A second method would leave two nearly identical calls to pick between at every place that starts the timer, and one wrong pick would bring the drift back. With a constructor argument, the existing startAt calls stay as written and the owner opts in once.

I use a small nested enum, TargetPolicy, with SHORTEN and KEEP, rather than a boolean. A bare true at the end of a constructor call next to an interval and an action says nothing to the reader, while TargetPolicy.KEEP explains itself. The names also give me a place to write down what each treatment means for the alarm, which is the part that is easy to misjudge from the method name startAt alone.

Both existing constructors keep their signatures and pass SHORTEN, so BackoffTimer and the repositories that build timers compile unchanged and get the same scheduling. There is one new form for callers content with the 45000 default and one that also takes the interval. The full form does the loading of the saved row, and the others delegate to it, so 45000 is still written in one constructor only.

Under KEEP, startAt computes the time left and calls schedule directly, bypassing start. For the three examples above that gives 7200000, 60000 and 10000, whatever lastRunMillis holds. I deliberately do not apply the default interval to a short positive delay: lifting 10000 to 45000 would miss the target, which is exactly the fault being removed. The operation text passed along remains "Start", since I see no reason for whatever receives it to meet a new value.

A moment that has already come needs its own rule. Passing zero or a negative delay straight on would probably make the alarm go off at once, and if the work it triggers asks for the same stale moment again, the timer could spin. So when no time is left, KEEP waits the default interval. For a target 5000 ms in the past that means 45000 with the default. A timer under SHORTEN that ran 30000 ms ago gets the same 45000 today, so the pace of retries for a stale target is familiar.

That rule leaves a step: a target one millisecond ahead is scheduled in one millisecond, while a target exactly now waits the whole interval. I accept this. Once the moment is reached there is nothing left to hit, and the remaining concern is not to loop, so treating "now" as past is the safer side. The comparison is therefore strictly greater than zero, and the interval is the one given to the constructor, so an owner who wants quicker retries can choose a smaller one.

The policy lives only in memory. I see no need to save it with the timer's row: it is a fact about the code that builds the timer, not about its past runs, and the stored format should not change for it. The consequence is that every place constructing a timer for the same action has to pass the same policy, which deserves a comment at the constructor. Calls to start and restart ignore the policy, because they are given delays rather than moments, and the explanatory comments should say so.

Tests should pin the delay that reaches schedule, which a subclass can override to capture. With a last run 3600000 ms ago and a target 7200000 ms ahead, a KEEP timer should get about 7200000 and a timer from an old constructor about 3600000, with a little tolerance for the clock moving on. A KEEP timer with a target 10000 ms ahead should stay near 10000, and one with a past target should get exactly its default interval, both for 45000 and for a custom value. Finally, start on a KEEP timer should still shorten as it does now.

@@ -4,6 +4,10 @@
  * run, saves it and schedules; start only schedules, shortening the requested delay by the time
  * already elapsed since the last run, and raising a shortened delay to at least the default
  * interval.
+ *
+ * startAt takes a moment instead of a delay. Unless told otherwise it passes the time left on to
+ * start, so the alarm may come before or after that moment, depending on the last run. A timer
+ * built with TargetPolicy.KEEP sets the alarm for the moment itself.
  */
 package com.calrirel.android.datamodel2.common;
 
@@ -17,12 +21,27 @@
 
 public class RefreshTimer extends Entity
 {
+    // How startAt treats the moment it is given.
+    public enum TargetPolicy
+    {
+        // The time left is a request like any other: start shortens it by the time elapsed since
+        // the last run and applies the default interval to the result.
+        SHORTEN,
+
+        // The alarm is set for the moment itself, whenever the timer last ran. If the moment has
+        // already come, the alarm is set after the default interval.
+        KEEP
+    }
+
     protected long lastRunMillis;
     protected long nextRunMillis;
 
     private final long defaultIntervalMillis;
 
     private final TimerReceiver.TimerAction action;
+
+    // Read by startAt only; start and restart are given delays and do not depend on it.
+    private final TargetPolicy targetPolicy;
 
     public void restart(SQLiteDatabase db, long offsetMillis)
     {
@@ -35,11 +54,36 @@
 
     public void startAt(Date targetTime)
     {
-        this.start(targetTime.getTime() - System.currentTimeMillis());
+        long targetOffset = targetTime.getTime() - System.currentTimeMillis();
+
+        if (targetPolicy == TargetPolicy.KEEP)
+        {
+            schedule(keptOffset(targetOffset), "Start");
+        }
+        else
+        {
+            this.start(targetOffset);
+        }
+    }
+
+    private long keptOffset(long targetOffset)
+    {
+        // Example with default 45000: a target 10000 ms ahead gives 10000, since raising it would
+        // miss the moment; a target 5000 ms ago gives 45000.
+        if (targetOffset > 0)
+        {
+            return targetOffset;
+        }
+
+        // The moment has come or gone. Waiting the default interval keeps a caller that asks for
+        // the same moment again from setting off one alarm right after another.
+        return defaultIntervalMillis;
     }
 
     public void start(long requestedOffsetMillis)
     {
+        // Always shortens, whatever the target policy; startAt comes here only without KEEP.
+        //
         // Example with default 45000: a request of 60000 with the last run 30000 ms ago gives
         // 30000, raised to 45000; last run 10000 ms ago gives 50000; lastRunMillis 0 keeps 60000,
         // and so does a request that would not be shortened, even one below the default.
@@ -77,16 +121,31 @@
 
     public RefreshTimer(SQLiteDatabase db, TimerReceiver.TimerAction timerAction)
     {
-        this(db, 45000, timerAction);
+        this(db, timerAction, TargetPolicy.SHORTEN);
+    }
+
+    public RefreshTimer(SQLiteDatabase db, TimerReceiver.TimerAction timerAction, TargetPolicy targetPolicy)
+    {
+        this(db, 45000, timerAction, targetPolicy);
     }
 
     public RefreshTimer(SQLiteDatabase db, long defaultIntervalMillis, TimerReceiver.TimerAction timerAction)
+    {
+        this(db, defaultIntervalMillis, timerAction, TargetPolicy.SHORTEN);
+    }
+
+    // The target policy is not saved with the timer's row, so every place that builds a timer for
+    // the same action has to pass the same one.
+    public RefreshTimer(SQLiteDatabase db, long defaultIntervalMillis, TimerReceiver.TimerAction timerAction,
+            TargetPolicy targetPolicy)
     {
         super(timerAction.toString());
 
         this.defaultIntervalMillis = defaultIntervalMillis;
 
         this.action = timerAction;
+
+        this.targetPolicy = targetPolicy;
 
         Cursor c = db.query("refresh_timer",
                 new String[]{RefreshTable.lastRefresh.name, RefreshTable.backOff.name},
